The month repository is one shared singleton. The download screens write to it through deleteAll and save, while the month and week list screens read it through read and get. Nothing coordinates these calls. If a download writes while a screen is querying, the query can fail partway with ConcurrentModificationException. It can also see a half-rebuilt table. Two overlapping writes can leave an older JSON snapshot as the last one stored. Every operation on the table and its stored copy should happen as one uninterrupted step. Results, nulls and exceptions should stay as they are today.

The repository keeps every month in a single ArrayList, tables_months, held by the singleton. After each change it rewrites the whole list as JSON under "tables_months". Each public operation is a short sequence of steps. save runs a Linq query to see whether the id exists and then either appends, or queries again, looks up the index and calls set. delete(spec) collects matches and removes them one at a time. get and read stream the list and copy out the matches. save_disk runs Gson over the same list and hands the string to apply. None of these steps is guarded. Two callers that reach the singleton together can interleave freely.

The program has two kinds of callers that meet here. The two download fragments call deleteAll and then save for each downloaded month. The list fragments call read with MonthByUserSpecification and get with MonthByIdSpecification or MonthByUserAndIdMonthSpecification. Downloads probably finish on a worker thread or in a callback that is not tied to what the list screen is doing. So a write during a read is a realistic case, not a theoretical one.

Take a concrete case. The list holds [m1, m2]. The month list screen calls read, and Linq starts iterating tables_months. Meanwhile a download calls save(m3), whose id is new, so tables_months.add(m3) runs. The ArrayList iterator behind the stream sees the modification count change and throws ConcurrentModificationException on its next step. The read fails instead of returning [m1, m2] or [m1, m2, m3]. The same thing can happen inside save_disk, because Gson walks the list with an iterator while another thread adds to it. An exception there would come out of the save call of whichever thread was writing.

A second case involves no exception but leaves wrong data. Thread A calls save(m1'), replaces m1 in memory and starts save_disk. Gson builds the string for [m1', m2]. Before A reaches apply, thread B calls save(m3), builds [m1', m2, m3] and applies it. Then A applies its older string. Memory holds three months, but the stored value holds two. The next cold start, through init, loads the stale table. Since apply is asynchronous, the order of the apply calls decides which string survives, and nothing enforces that order today.

The upsert in save is also a check-then-act sequence. It tests whether the id is missing and then adds. If two saves of the same id run at once, both can see no match and both append. That leaves two entries with one id. From then on, save and delete(entity) only ever touch the first match, so save never removes the duplicate.

init has the same shape. It tests _contex for null and then assigns it and loads. It also replaces tables_months with the decoded list. Without a happens-before edge, another thread may keep using the old empty list reference after init has swapped in the loaded one.

I want every operation to run under one mutual-exclusion lock that covers both the list and the write to disk. I am adding a dedicated private lock object and wrapping the bodies of init, both saves, both deletes, deleteAll, get and read in synchronized blocks on it. save_disk stays as it is, but it is only ever called from inside those blocks. Serialising the list and calling apply therefore happen in the same critical section as the mutation they record. The applies then happen in the same order as the mutations, and the last value stored matches memory.

The code suggests other ways to do this. One is synchronising on tables_months, but init reassigns that field, so two threads could end up holding different monitors. Another is reusing MonthDiskRepository.class, which getInstance already locks. That would work, but it mixes the construction lock with data access for no benefit. Marking the methods synchronized would lock on this. Any outside code holding the singleton could then take the same monitor and stall the repository. A private final object avoids all three problems.

The class implements Serializable, and a plain Object is not serializable. A non-transient lock would make writing the instance fail even before init, when _contex is still null. So I declare the lock transient. readResolve already maps a deserialised copy back to getInstance(), and the live singleton always has its own lock. The copy's null lock is never used.

Exceptions and results should not change. delete(entity) with an id that is not stored still throws IndexOutOfBoundsException from get(0), before the remove and before save_disk. The only difference is that the lock is released as the exception leaves the synchronized block. get still returns the first match or null. read still returns whatever Linq's toList gives, which is probably a fresh list, so the caller can iterate it after the lock is released without racing later writes. The comments about null results, first-match order and the thrown exception remain accurate. I am only re-indenting them and adding a note where the locking matters.

readAll is the one gap the lock cannot close without changing what callers get. It returns the live backing list, and callers may rely on that. I am keeping it as is and extending its comment. The comment will say that the list is not protected once it has been returned, so iteration must not overlap a write. Returning a copy would be safer, but it changes a documented contract, and that goes beyond this fix.

Another limitation is left for later. The week list screen calls get twice for the same month, once for weekList and once for monthName. A deleteAll between the two calls can still make the second get return null. Each call is now consistent on its own, but the pair is not atomic. Fixing that belongs in the caller.

To test this, I would start several threads that repeatedly call save with fresh ids. At the same time, other threads would call read with an always-true DiskSpecification. The test should pin down that no ConcurrentModificationException is thrown and that the final readAll size equals the number of distinct ids saved. A second test should run concurrent saves of the same id and check that exactly one entry with that id remains. A third should check that delete(entity) with an unknown id still throws IndexOutOfBoundsException and leaves the repository usable, so the lock is not left held.

@@ -39,22 +39,33 @@
      * writes.
      */
     private Context _contex;
+    /**
+     * Guards tables_months, _contex and every call to save_disk, which only runs while this lock
+     * is held, so the JSON written always matches the list it was taken from and writes reach
+     * the preferences in the order they happened. Transient because a plain Object cannot be
+     * serialized; readResolve hands back the live singleton, which owns its own lock.
+     */
+    private final transient Object _lock = new Object();
 
     public void init(Context contex){
 
-        // Only the first init loads. Repeated calls keep the existing list and Context.
-        if (_contex==null) {
-
-            _contex = contex;
-
-            // Get From Disk
-            SharedPreferences sharedPrefs     = PreferenceManager.getDefaultSharedPreferences(contex);
-            // null here means no months were saved yet, so the empty list remains.
-            String string_tables_months = sharedPrefs.getString("tables_months", null);
-
-            if (string_tables_months!=null) {
-                // TypeToken preserves List<MonthEntity>, so Gson decodes typed entries.
-                tables_months = new Gson().fromJson(string_tables_months, new TypeToken<List<MonthEntity>>() {}.getType());
+        synchronized (_lock) {
+
+            // Only the first init loads. Repeated calls keep the existing list and Context.
+            if (_contex==null) {
+
+                _contex = contex;
+
+                // Get From Disk
+                SharedPreferences sharedPrefs     = PreferenceManager.getDefaultSharedPreferences(contex);
+                // null here means no months were saved yet, so the empty list remains.
+                String string_tables_months = sharedPrefs.getString("tables_months", null);
+
+                if (string_tables_months!=null) {
+                    // TypeToken preserves List<MonthEntity>, so Gson decodes typed entries.
+                    tables_months = new Gson().fromJson(string_tables_months, new TypeToken<List<MonthEntity>>() {}.getType());
+                }
+
             }
 
         }
@@ -126,41 +137,49 @@
     @Override
     public void save(MonthEntity entity) {
 
-        // Existence is tested with MonthByIdSpecification for entity.id, the same query used to
-        // fetch the record to replace. No match appends; a match is overwritten in place. Example:
-        // [m1, m2] plus a changed m1 becomes [m1', m2].
-        if (Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
-            tables_months.add(entity);
-        } else {
-            MonthEntity lastItem = Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
-            // lastIndexOf locates the matched element by equals, so set keeps its position.
-            int index = tables_months.lastIndexOf(lastItem);
-            tables_months.set(index, entity);
-        }
-
-        // Save To Disk
-        save_disk();
-    }
-
-    @Override
-    public void save(Iterable<MonthEntity> entities) {
-
-        // Upserts every month, then saves once. An empty iterable still rewrites the unchanged
-        // list.
-        for (MonthEntity entity: entities) {
-
+        // The lookup, the upsert and the write to disk form one step, so two saves of the same id
+        // cannot both see "missing" and append twice.
+        synchronized (_lock) {
+
+            // Existence is tested with MonthByIdSpecification for entity.id, the same query used to
+            // fetch the record to replace. No match appends; a match is overwritten in place. Example:
+            // [m1, m2] plus a changed m1 becomes [m1', m2].
             if (Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
                 tables_months.add(entity);
             } else {
                 MonthEntity lastItem = Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
+                // lastIndexOf locates the matched element by equals, so set keeps its position.
                 int index = tables_months.lastIndexOf(lastItem);
                 tables_months.set(index, entity);
             }
 
-        }
-
-        // Save To Disk
-        save_disk();
+            // Save To Disk
+            save_disk();
+        }
+    }
+
+    @Override
+    public void save(Iterable<MonthEntity> entities) {
+
+        // Upserts every month, then saves once. An empty iterable still rewrites the unchanged
+        // list. The whole batch runs under the lock, so readers see it either before or after.
+        synchronized (_lock) {
+
+            for (MonthEntity entity: entities) {
+
+                if (Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().size() == 0) {
+                    tables_months.add(entity);
+                } else {
+                    MonthEntity lastItem = Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
+                    int index = tables_months.lastIndexOf(lastItem);
+                    tables_months.set(index, entity);
+                }
+
+            }
+
+            // Save To Disk
+            save_disk();
+        }
     }
 
 
@@ -172,35 +191,44 @@
     @Override
     public void delete(MonthEntity entity) {
 
-        // The first month matching entity.id is removed by index. With no match, get(0) throws
-        // IndexOutOfBoundsException and nothing is written.
-        MonthEntity lastitem = Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
-        int index = tables_months.lastIndexOf(lastitem);
-        tables_months.remove(index);
-
-        // Save To Disk
-        save_disk();
+        synchronized (_lock) {
+
+            // The first month matching entity.id is removed by index. With no match, get(0) throws
+            // IndexOutOfBoundsException, nothing is written and the lock is released.
+            MonthEntity lastitem = Linq.stream(tables_months).where(new MonthByIdSpecification(entity.id).toLambdaQuery()).toList().get(0);
+            int index = tables_months.lastIndexOf(lastitem);
+            tables_months.remove(index);
+
+            // Save To Disk
+            save_disk();
+        }
     }
 
     @Override
     public void delete(Specification spec) {
-        // All matches are listed first and then removed one by one with remove(Object), followed
-        // by one write.
-        List<MonthEntity> entities = Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
-        for (MonthEntity e: entities) {
-            tables_months.remove(e);
-        }
-
-        // Save To Disk
-        save_disk();
+        synchronized (_lock) {
+
+            // All matches are listed first and then removed one by one with remove(Object), followed
+            // by one write.
+            List<MonthEntity> entities = Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
+            for (MonthEntity e: entities) {
+                tables_months.remove(e);
+            }
+
+            // Save To Disk
+            save_disk();
+        }
     }
 
     public void deleteAll() {
-        // Persists an empty array, so the next init loads no months.
-        tables_months.clear();
-
-        // Save To Disk
-        save_disk();
+        synchronized (_lock) {
+
+            // Persists an empty array, so the next init loads no months.
+            tables_months.clear();
+
+            // Save To Disk
+            save_disk();
+        }
     }
 
 
@@ -212,26 +240,34 @@
     @Override
     public MonthEntity get(Specification spec) {
 
-        // Casts to DiskSpecification, so other Specification types throw ClassCastException.
-        List<MonthEntity> items = Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
-        // With no match this returns null instead of throwing, so callers must check for null.
-        // With several matches, the first in list order wins.
-        if (items.size()>0)
-            return items.get(0);
-        else
-            return null;
+        synchronized (_lock) {
+
+            // Casts to DiskSpecification, so other Specification types throw ClassCastException.
+            // The lock keeps a concurrent save or delete from changing the list mid-query.
+            List<MonthEntity> items = Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
+            // With no match this returns null instead of throwing, so callers must check for null.
+            // With several matches, the first in list order wins.
+            if (items.size()>0)
+                return items.get(0);
+            else
+                return null;
+        }
     }
 
     @Override
     public List<MonthEntity> read(Specification spec) {
-        // Every matching month in list order; an empty list when none match.
-        return Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
+        synchronized (_lock) {
+            // Every matching month in list order; an empty list when none match. The query runs
+            // under the lock, so a concurrent write cannot break the iteration.
+            return Linq.stream(tables_months).where(((DiskSpecification)spec).toLambdaQuery()).toList();
+        }
     }
 
 
     @Override
     public List<MonthEntity> readAll() {
-        // The live backing list. Changes through it persist only on the next write.
+        // The live backing list. Changes through it persist only on the next write. It is not
+        // guarded by the lock once returned, so do not iterate it while a save or delete may run.
         return tables_months;
     }
 }
